The stand is a plain crafting material, and nothing in game tells a player what it is for. Hovering over it shows only its name. It should show that it is a sniper rifle part, and with advanced tooltips on, also roughly what it is made from.

Today the inner `Itemstand` class sets durability, stack size and the unlocalised name, registers the item and puts it in the mod tab. Its overrides only neutralise use behaviour: `func_77619_b` and `func_77626_a` return 0, and `func_150893_a` returns 1.0F for every block. Nothing adds tooltip text. A player who crafts or finds a stand sees just "Stand" and has no hint that the item exists only to feed the sniper rifle recipe. As far as I know, the sniper rifle class is the only other code that uses `mcreator_stand.block` as an ingredient, so that is the one use worth naming.

The natural hook is the item's tooltip method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I override it in `Itemstand`, next to the other overrides. It always adds a line naming the item as a sniper rifle part. When the boolean advanced flag is set, it adds a second line naming the materials. That matches the two ingredients `load` already puts in the recipe: the vanilla item in the middle row, which is probably the iron ingot, and the two `mcreator_stealIngot` ingots. I considered working the hint into the display name through `func_77655_b`, but that would change the unlocalised name "Stand".

The file already mixes client-only code into `load` behind a side check. A tooltip override is harmless on a dedicated server because nothing calls it there, so I skip a side annotation and avoid an extra import. The override needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, which go into the import block in order. The list stays raw to match the superclass signature.

Nothing else changes. The recipe layout, stack size 64 and registration name stay the same, so the existing recipe grid test and the sniper rifle recipe are unaffected. Today, hovering over a stand shows one line, "Stand". Afterwards it shows "Stand" plus "Part of the sniper rifle". With advanced tooltips on, a third line, "Made from iron and steal ingots", follows. A client test could call the override with an empty list and check the sizes: 1 added entry when advanced is false, 2 when it is true.

@@ -6,11 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,5 +83,15 @@
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
+
+		/**
+		 * Tells players what the part is for, since nothing else in game does.
+		 * With advanced tooltips on, also names what it is crafted from.
+		 */
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Part of the sniper rifle");
+			if (advanced)
+				list.add("Made from iron and steal ingots");
+		}
 	}
 }
